Comments of one teacher can turn up on another teacher's screen. The parsed comments live in one shared place, and a slow reply to an earlier request is still accepted after a newer comment screen has asked for its own, so the list can be wrong or mixed. A comment screen should only ever show the comments of its own teacher and month. Late replies to earlier requests, failures included, should have no effect, and a screen the user returns to after another comment screen was opened over it should load its own comments again.

The screen asks ManagerBusiness for one teacher's comments in one month, handing over a handler as the reply target, and then calls clearCommentsDetail on the ReportManager that it gets through UserDataManager.getInstance(). That store is reached through a singleton, so it does not belong to one screen. Every instance of the activity clears it when it opens, and the parsed replies of every instance probably end up in it.

Nothing ties a reply to the screen that is entitled to fill that store. Apart from the message's what and arg1 codes, the only check in handleMessage is whether the weak reference has been emptied. The comment above EventHandler says that late replies are dropped once a screen is closed, but this holds only after the garbage collector has run. A finished activity can stay reachable for a good while, and during that time mActivity.get() still returns it and its reply is processed as if the screen were open.

Take a teacher A with three comments and a slow connection. The user opens A, goes back before the reply comes, and opens teacher B, who has two comments. B's onCreate clears the store and sends its own request. Then A's reply arrives, the old activity has not been collected, and the three comments of A are parsed into the store that B's list reads from. B's reply follows with two more.

What the user sees then depends on how the parsing stores its result. The explicit clearing beforehand suggests that it appends, so B probably shows five comments, three of them about somebody else. If it replaces instead, the screen is right only when B's reply happens to come last. There is a second flaw in the same sequence: the adapter that is told about A's data is A's own, so B's list is not informed that its contents changed underneath it.

The missing piece is an order among requests. I give each request a number from a static counter, latestRequest, and let the handler created for that request remember it. A reply counts only while its number equals the counter. In the example A's handler holds 1 and B's holds 2, with latestRequest at 2. A's reply compares 1 with 2 and returns at once, and B's compares 2 with 2 and is parsed into an empty store, which gives two comments.

Clearing the store again just before parsing would be a smaller step, but it only prevents mixing. If B's reply comes first and A's second, the list would end up holding A's comments alone on B's screen, which is arguably worse because it looks consistent. The order in which replies arrive cannot decide who is right, so the decision has to rest on the order of the requests.

Comparing account_id and month is another candidate, since both are at hand when the request is made. It fails when the same teacher is opened twice, for example when the activity is recreated on rotation while the first request is still running. Both replies would match, both would be parsed, and three comments could become six. A number tells the two requests apart even though everything they ask for is equal.

Clearing the handler's queue when the activity goes away does not cover it either. That removes only messages already waiting, while the harmful reply is typically still on its way at that moment. It also does nothing for a screen that is alive but covered by another one, which is the next case I need to deal with.

The known launcher of this activity is the teacher list, and two quick taps there can probably start it twice. Then the first instance, number 1, sits beneath the second, number 2, and both are alive. Dropping the first reply keeps the upper screen right, but going back would reveal a lower screen whose own data never loaded, while the store holds the comments of the upper one. Rejecting old replies is therefore only half of the behaviour I want.

So the activity checks in onRestart whether its handler still has the latest number and, if not, asks again. In the double-tap example the lower screen finds 1 against 2, takes number 3 and loads its own comments. Any reply to 1 or 2 that is still outstanding becomes outdated by the same step. Coming back from the home screen with no other comment screen opened in between leaves the number current, so no extra request is sent then.

Because there are now two moments that start a request, I put the whole sequence into one method, requestComments: show the progress layer, take a number, create the handler, send the request, clear the store. Creating the handler there matters, since a handler made once in onCreate would carry a stale number on the second request. The request still goes out before the store is cleared, as it does today, and this stays safe because the reply is handled on the same thread after the method returns.

On a second request the list may still display rows or have measured a different count, so the adapter has to be told right after the clearing that its data changed. On the first call this is harmless, as the adapter is already attached and the list has simply nothing to show. The counter needs no locking: onCreate and onRestart run on the main thread, and the handler is created there, so its messages are processed there as well.

The early return for an outdated reply also skips dismissObtaining, and I want it to. If reply 1 arrives while the same screen waits for request 3, hiding the layer would pretend that loading is finished. A covered screen that keeps its layer visible is not stuck, because returning to it starts a request whose reply hides the layer. Errors and unknown types belonging to the latest request still reach dismissObtaining. The comments that promise this for any message need to be narrowed accordingly, along with the one about the weak reference.

One thing I leave alone is a screen closed with no newer request after it. Its reply is still the latest, so it is processed as before, and the next screen to open clears whatever it left. A test should open two screens, deliver the first reply after the second request, and check that only the second teacher's comments are stored, in both arrival orders. It should also deliver an error to the outdated handler, and restart a covered screen to see exactly one fresh request for its own account_id and month.

@@ -1,9 +1,13 @@
 /*
  * Lists one teacher's comments for a given month, using the ReportComments item and month string
  * passed in the launch intent. onCreate shows a progress layer and asks ManagerBusiness for the
- * data with the static EventHandler as the reply target; any message that reaches the handler
- * hides the progress layer again. A reply with arg1 5007 is parsed by ManagerBusiness and the
- * adapter is told its data changed.
+ * data with the static EventHandler as the reply target; any reply to the latest request hides
+ * the progress layer again. A reply with arg1 5007 is parsed by ManagerBusiness and the adapter
+ * is told its data changed.
+ *
+ * The parsed comments are kept in one place that all instances of this screen share. Requests are
+ * therefore numbered across instances: a reply to anything but the latest request is ignored, and
+ * a screen that is returned to after another one made a request asks for its comments again.
  */
 package com.norvonix.yahei.activity;
 
@@ -39,13 +43,18 @@
 	private ImageView mBtnBack;
 	private String month;
 	
+	/**
+	 * Number of the latest comment request made by any instance of this screen. Only used on the
+	 * main thread, where requests are started and replies are handled.
+	 */
+	private static int latestRequest               = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.list_manager_mail);
 		// Keeps the soft keyboard from opening when the screen appears.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		handler = new EventHandler(this);
 		
 		adapter = new DetailTeacherCommentAdapter(this);
 		Intent intent = getIntent();
@@ -58,23 +67,41 @@
 		mListView.setAdapter(adapter);
 		layoutProgress = (RelativeLayout)findViewById(R.id.layout_progress);
 		
-		showObtaining();
-		// Messages to the handler are processed on this thread after onCreate returns, so clearing
-		// the previous comments below still precedes parsing the reply.
-		ManagerBusiness.getInstance().getSingleteacherComment(handler,item.account_id,month);
-		//清空上一次的点评信息
-		UserDataManager.getInstance().getReportManager().clearCommentsDetail();
+		requestComments();
 	}
 	
 	/**
-	 * The weak reference lets a closed screen be collected; late replies are then dropped.
+	 * If another instance was opened over this one, the shared comments belong to that instance
+	 * and this screen's own reply may have been ignored, so its comments are requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!handler.isLatest()) {
+			requestComments();
+		}
+	}
+	
+	/**
+	 * Reply target of a single comment request. The weak reference lets a closed screen be
+	 * collected, but until that happens its reply still arrives here, so the request number
+	 * decides whether the reply may touch the shared comments.
 	 */
 	private static class EventHandler extends Handler {
 
 		private final WeakReference<DetailTeacherCommentActivity> mActivity;
+		private final int request;
 
-		public EventHandler(DetailTeacherCommentActivity activity) {
+		public EventHandler(DetailTeacherCommentActivity activity, int request) {
 			mActivity = new WeakReference<DetailTeacherCommentActivity>(activity);
+			this.request = request;
+		}
+
+		/**
+		 * True as long as no instance of the screen has made a newer request.
+		 */
+		boolean isLatest() {
+			return request == latestRequest;
 		}
 
 		@Override
@@ -82,7 +109,9 @@
 
 			super.handleMessage(msg);
 			DetailTeacherCommentActivity activity = mActivity.get();
-			if (activity == null) {
+			// An outdated reply must not hide the progress layer either: the same screen may be
+			// waiting for a newer request by now.
+			if (activity == null || !isLatest()) {
 				return;
 			}
 			
@@ -105,11 +134,28 @@
 					break;
 
 			}
-			// Runs for every message, including errors and unknown types, so any reply, success or
-			// failure, hides the progress layer.
+			// Runs for every message of the latest request, including errors and unknown types, so
+			// its reply, success or failure, hides the progress layer.
 			activity.dismissObtaining();
 		}
 
+	}
+
+	/**
+	 * Asks for the comments of item in month. Taking a new number makes the replies to all earlier
+	 * requests outdated, whichever instance of the screen made them.
+	 */
+	private void requestComments(){
+		showObtaining();
+		latestRequest++;
+		handler = new EventHandler(this, latestRequest);
+		// Messages to the handler are processed on this thread after this method returns, so
+		// clearing the previous comments below still precedes parsing the reply.
+		ManagerBusiness.getInstance().getSingleteacherComment(handler,item.account_id,month);
+		//清空上一次的点评信息
+		UserDataManager.getInstance().getReportManager().clearCommentsDetail();
+		// On a repeated request the list may still show rows of the cleared comments.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showObtaining(){
